While an update is being downloaded or installed, the splash screen tells the user nothing useful: most install states appear as a bare number, and each report puts up a fresh message. Show plain wording instead for waiting, downloading, installing, failed and canceled. A download should give its percentage and megabytes when the total size is known, and a failure should include its error code. States without wording can keep showing their number. Progress should update one message in place, and that message should go away once the download is ready or the update is installed.

The handler onInstallStateUpdated sorts install reports into three cases. DOWNLOADED offers an "Install Now" prompt, INSTALLED removes the listener and moves on, and everything else falls into one branch that shows installStatus().toString() in an indefinite Snackbar. That last branch covers the longest part of any update, the download itself, so the text a user looks at longest is also the least meaningful one.

Take a report with status DOWNLOADING, 5242880 bytes done and 20971520 bytes in total. The library's value for DOWNLOADING is 2, so the present branch shows "2" and ignores both byte counts. With the new wording the same report reads "Downloading update: 25% (5.0 of 20.0 MB)" in a locale that uses a decimal point. The information is already in the InstallState object; it is simply never read.

A failure is worse off. A FAILED report currently shows "5", which looks no different in kind from a healthy download. I want it to say that the update failed and to carry installErrorCode(), because that number is what somebody helping the user can look up. With an error code of -100 the message becomes "Update failed (error -100)". The code stays a number on purpose: translating every library error into a sentence is a larger job, and it is not what the user needs first.

The second half of the problem is how the text gets on screen. The present branch calls Snackbar.make for every report. Only one Snackbar is displayed at a time, so each new one pushes the previous one out with its animation. A download sends many reports, and a message that keeps sliding away and back would be hard to read even with good wording. Better text alone would therefore fix only part of this.

So I keep a reference to the status message in the activity and change its text while it is still shown or queued. When there is none, or the earlier one has gone, a fresh Snackbar is made. I prefer that to calling show() again on a dismissed instance, since a new one starts from a clean state and the cost is trivial. The length stays indefinite, as it is in the branch today.

The reference has to be dropped when DOWNLOADED arrives. The "Install Now" prompt is a separate Snackbar with an action, and showing it begins the dismissal of whatever is up. During that short exit the old message can still count as shown, so an INSTALLING report landing then would write its text onto a bar that is leaving the screen. Dismissing and forgetting the status message first means the next report gets a bar of its own, which replaces the prompt just as a new Snackbar does now.

I considered using one Snackbar for both the progress and the prompt, setting and clearing the action as the state changes. It would need care to make sure "Install Now" never lingers beside "Installing update", and it would mix two messages with different purposes. Keeping the prompt's own code untouched is simpler, and its text and click handling stay exactly as they are.

INSTALLED needs the same cleanup. The branch calls openHomeActivity, which posts the next step 3000 ms later, so the splash is still visible for a while. A leftover "Installing update" during that wait would be false. Dismissing the status message there fixes it, and the order of removing the listener and then scheduling navigation does not change.

The percentage needs guarding. The total can be zero when the size is not yet known, and dividing by it would throw an ArithmeticException inside a listener callback. In that case the text is only "Downloading update", which is honest. I also hold the downloaded count between zero and the total, so an odd report cannot yield 105% or show more megabytes done than exist. Both figures come from the same bounded value and so cannot contradict each other.

Integer division rounds the percentage down, which I want: 20971519 of 20971520 bytes gives 99%, and 100% appears only when every byte has arrived. The megabyte figures are rounded to one decimal by String.format, so that same report would read "99% (20.0 of 20.0 MB)". That is a harmless quirk at the very end. Passing Locale.getDefault() explicitly makes it clear that the decimal sign follows the user's setting.

Some states have no obvious sentence, UNKNOWN among them. Inventing wording for those could mislead, so they keep the number they show now. That also covers any status a later library release might introduce: the handler still shows something and does not fail. PENDING, DOWNLOADING, INSTALLING, FAILED and CANCELED are the ones with a meaning worth stating.

I put the wording into companion functions that take an InstallState or plain byte counts and touch no views. It keeps the when in the handler short and lets the text be checked without a screen. The signature of onInstallStateUpdated stays as it is, which matters because SplashInstallListener calls it with the activity and the state. The strings are written in the code, as "New app is ready!" and "Install Now" already are.

A test should pin the wording first: the 25% example under a fixed locale, a zero total giving no percentage, a downloaded count above the total giving 100%, the failure code appearing, and UNKNOWN still producing its number. Each of those needs only a state or two numbers. Then two DOWNLOADING reports in a row should leave a single message carrying the second text, not two messages in turn.

The transitions deserve a test as well: DOWNLOADING followed by DOWNLOADED should end with the prompt, INSTALLING after that should replace the prompt with its own text, and INSTALLED should clear the status message. Reports probably arrive on the main thread, as the present branch builds views directly from the callback, so I add no locking around the new reference. What happens after a failure or a cancel, beyond the message itself, is left alone.

@@ -5,7 +5,8 @@
  * info. The companion's static handlers each take the activity as their first argument. They react
  * to that info, to the update flow's result and to install progress. Paths that continue into the
  * app call openHomeActivity, which waits 3000 ms before onDelayedRun picks Intro, WhatsNew or Home
- * from saved preferences.
+ * from saved preferences. While an update is under way, a single status message on the splash
+ * tells the user how far it has got.
  */
 package com.taldetec.activity
 
@@ -40,6 +41,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.taldetec.KEY_IS_USER_SEE_INTRO
 import com.taldetec.KEY_PREF_VERSION
+import java.util.Locale
 import timber.log.Timber
 import up.asdf.qwer.ActivityClickDispatcher
 import up.asdf.qwer.CompositeTaskCallback
@@ -67,6 +69,11 @@
     private val appUpdateRequestLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), SplashActivityCallbacks(this) as ActivityResultCallback<ActivityResult>)
     private val UPDATE_REQUEST_CODE = 100
+    /**
+     * The message that reports install progress, or null when there is none. It is kept so that
+     * later reports can change its text in place. The "Install Now" prompt is not held here.
+     */
+    private var installStatusSnackbar: Snackbar? = null
 
     companion object {
         /** Makes the update manager; on the JVM the start command and the tests give the library's FakeAppUpdateManager. */
@@ -180,6 +187,9 @@
             val instance = activity
             when (installState.installStatus()) {
                 InstallStatus.DOWNLOADED->{
+                    // The prompt takes the place of the progress message, so a later report has
+                    // to start a message of its own.
+                    instance.dismissInstallStatus()
                     // Indefinite length keeps the prompt up until the user acts on it.
                     Snackbar
                     .make(
@@ -191,17 +201,14 @@
                 }
                 InstallStatus.INSTALLED->{
                     // Once installed, the listener is no longer needed, so it is removed before
-                    // moving on.
+                    // moving on. The progress message is out of date by now and goes as well.
                     instance.removeInstallStateUpdateListener()
+                    instance.dismissInstallStatus()
                     instance.openHomeActivity()
                 }
                 else->{
-                    // Any other status is shown as its raw integer code, not as text.
-                    Snackbar.make(
-                        instance.binding.root,
-                        installState.installStatus().toString(),
-                        Snackbar.LENGTH_INDEFINITE
-                    ).show()
+                    // Any other status only informs the user, in one message that is kept current.
+                    instance.showInstallStatus(describeInstallState(installState))
                 }
             }
         }
@@ -234,6 +241,41 @@
 
         @JvmStatic
         fun createBinding(activity: SplashActivity): ActivitySplashTempBinding = ActivitySplashTempBinding.inflate(activity.layoutInflater)
+
+        private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+
+        /** Puts an install state into words for the status message. */
+        @JvmStatic
+        fun describeInstallState(installState: InstallState): String {
+            return when (installState.installStatus()) {
+                InstallStatus.PENDING -> "Update is waiting to download"
+                InstallStatus.DOWNLOADING -> describeDownload(
+                    installState.bytesDownloaded(),
+                    installState.totalBytesToDownload()
+                )
+                InstallStatus.INSTALLING -> "Installing update"
+                InstallStatus.FAILED -> "Update failed (error ${installState.installErrorCode()})"
+                InstallStatus.CANCELED -> "Update canceled"
+                // A status without wording of its own is shown as its integer code.
+                else -> installState.installStatus().toString()
+            }
+        }
+
+        /** Describes a running download, with figures only when the total size is known. */
+        @JvmStatic
+        fun describeDownload(bytesDownloaded: Long, totalBytes: Long): String {
+            if (totalBytes <= 0L) {
+                return "Downloading update"
+            }
+            // Both figures come from the same bounded count, so they cannot pass the total.
+            val bytesDone = bytesDownloaded.coerceIn(0L, totalBytes)
+            // Rounded down, so 100% appears only when every byte has arrived.
+            val percent = bytesDone * 100 / totalBytes
+            return "Downloading update: $percent% (${formatMegabytes(bytesDone)} of ${formatMegabytes(totalBytes)} MB)"
+        }
+
+        private fun formatMegabytes(bytes: Long): String =
+            String.format(Locale.getDefault(), "%.1f", bytes / BYTES_PER_MEGABYTE)
     }
 
     private val listener: InstallStateUpdatedListener
@@ -258,6 +300,26 @@
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(listener)
         }
+    }
+
+    private fun showInstallStatus(text: String) {
+        val current = installStatusSnackbar
+        // A download sends many reports. Changing the text of the visible message avoids a new
+        // Snackbar sliding in for each of them.
+        if (current != null && current.isShownOrQueued) {
+            current.setText(text)
+        } else {
+            // Indefinite length keeps the message up until the next report replaces its text.
+            val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            installStatusSnackbar = snackbar
+            snackbar.show()
+        }
+    }
+
+    private fun dismissInstallStatus() {
+        installStatusSnackbar?.dismiss()
+        // Forgotten at once, because a message still animating out can count as shown.
+        installStatusSnackbar = null
     }
 
     private fun openHomeActivity() {
